The login flag that decides whether SdkCore.login is told it is the first login is read before the call and cleared only after the call returns. Any onLogin that starts while the first one is still inside SdkCore.login therefore also passes true. That covers a listener retrying login from a callback, or a second tap on another thread. The SDK then runs its first-login path twice. Exactly one login per instance should be treated as the first, even when calls nest or overlap. A first login that throws should still leave the next onLogin treated as the first, as today.

Today onLogin does two things in order. It calls getSdkCore().login(firstLogin), passing whatever the plain boolean field holds. Only after that call returns does it set firstLogin to false. The field comment states the intent: true until the first onLogin completes, so SdkCore.login gets true once per instance, and if login throws the flag stays true. The second half of that holds, because an exception skips the assignment. The first half holds only when logins never overlap.

The weakness is the window between reading the flag and clearing it. That window is the whole duration of SdkCore.login. It is probably not short, since a login normally shows UI, talks to the network and fires listener callbacks. Any onLogin that begins inside that window reads the flag while it is still true. There are two realistic ways to get there. One is a nested call: something reached from SdkCore.login, probably an event listener registered through setEventListener, reacts to a failure or a cancel by calling onLogin again on the same thread. The other is a concurrent call. The host's adapter layer calls onLogin on the singleton, and nothing stops a double tap or a retry from another thread while the first login is running. The field is a plain boolean with no synchronization, so a second thread may not even see the write that clears it.

A concrete trace shows the nested case. Suppose SdkCore.login(true) fires a callback, and that callback calls onLogin. The nested call reads firstLogin, still true, and calls SdkCore.login(true) a second time. It then sets the flag to false and returns. The outer call sets it to false again. The SDK has been told twice that this is the first login. The concurrent case behaves the same way: two threads both pass true, and both clear the flag afterwards.

The cure is to claim the flag before calling SdkCore rather than after. I want one atomic step that reads the current value and leaves false behind. Then exactly one caller sees true, and every call that starts after that moment sees false. That includes nested calls on the same thread and calls on other threads. AtomicBoolean.getAndSet(false) does exactly this, and it gives visibility across threads without any extra locking. So I will turn the field into a final AtomicBoolean that starts at true. I need one new import from java.util.concurrent.atomic, which is standard library.

I considered making onLogin synchronized instead. That handles two threads, but it does nothing for the nested case: the lock is reentrant, so a callback on the same thread walks straight back in and still reads true. Worse, it would hold the instance lock across the whole SdkCore.login call. That could block any other thread that later wants to log in for as long as a login dialog is on screen. Simply moving the assignment above the call fixes the nested case but not the cross-thread one, and it loses the rule that a throwing first login leaves the flag set. The atomic claim covers both cases, and the throw rule can be kept on top of it.

Keeping that rule is the one subtle part. Once the flag is claimed before the call, an exception from SdkCore.login would leave it false. That silently changes the documented behaviour. So the claiming call records whether SdkCore.login returned normally. A finally block puts the flag back to true only when this call was the one that took true and the call did not complete. A call that claimed false never touches the flag, so an ordinary failing later login cannot promote some future call to first. Using finally with a completion marker, rather than catching RuntimeException and Error and rethrowing, covers every kind of throwable in one place. It also leaves the exception to propagate unchanged, exactly as it does now.

To keep onLogin readable, I will put the two flag operations in small private helpers next to getSdkCore. One claims the flag and returns the previous value. The other restores it. Their comments state the contract, so the rule lives in one spot and not only inside onLogin. The helpers are private, and the field is private too, so nothing outside the class can observe a different name or type.

There is one edge case I want to be explicit about. A nested or concurrent call may run while the first login is in flight; it passes false and finishes. If the outer first login then throws, the finally block restores the flag, and the next onLogin passes true again. I think that is right. The attempt that was meant to be the first one failed, and the existing rule says a failed first login leaves the next one treated as first. The in-flight call still correctly got false, because at the moment it started another call owned the first login.

Now the traces under the new code. The nested scenario from before becomes: the outer onLogin claims true, leaving the flag false, and calls SdkCore.login(true). The callback's onLogin claims false and calls SdkCore.login(false). SdkCore sees the first-login path once. For two threads, exactly one getAndSet returns true and the other returns false, whichever order they arrive in. For a first login that throws with nothing nested, the flag is claimed, SdkCore.login(true) throws, and the finally block sees first true and completed false. It sets the flag back to true and the exception leaves onLogin as before. The next onLogin passes true, just as it does today.

Ordinary sequential use does not change. A single onLogin still passes true, and each later one passes false, with no logout or other method resetting the flag, as now. The debug log line stays first in the method. The adapter calls that invoke onLogin with no arguments compile and behave the same whenever logins do not overlap.

Two comments become false and must be rewritten. The field comment says the flag is true until the first onLogin completes. After the change the flag is cleared as soon as a call claims it, and set back only if that call throws. The inline comment in onLogin says the flag is cleared after the call, which is no longer true. The class header says only the login call is stateful through a flag on the single instance. That still holds, but I will extend it so a reader of the header knows the flag is claimed before SdkCore is reached.

The instance is still created once through the enum holder, and the flag is a final field initialised in its declaration. So no other code path can observe it before it is set to true.

A test should pin down three behaviours. The first is nesting: a stubbed SdkCore whose login records its argument and, on the first invocation, calls onLogin once more. It should record true then false. The second is the failure rule: a login that throws on its first invocation should be followed by a call that receives true again. The third is a concurrent start of two logins, which should record exactly one true. Since getSdkCore resolves SdkCore.getInstance on each call, the test probably has to install its stub wherever that singleton is held; that still has to be checked. Because the flag lives on the process-wide singleton, each such test also needs its own way to reset or isolate that state.

@@ -2,7 +2,8 @@
  * Singleton entry point for the SDK interface: every call logs its arguments and then hands off to
  * SdkCore, SdkData or ActivityTracker. The two-argument onInit stores the app ID and key in
  * SdkData before running the same parameter check as the no-argument overload. Only the login call
- * is stateful, through a flag kept on the single instance.
+ * is stateful, through a flag kept on the single instance; each onLogin claims that flag atomically
+ * before it reaches SdkCore, so nested or overlapping logins cannot both be treated as the first.
  */
 package com.quatavan.android.core;
 
@@ -18,13 +19,15 @@
 import com.quatavan.android.utils.YWLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuataVanApi implements IYWSdkApi {
     /**
-     * True only until the first onLogin completes, so SdkCore.login gets true once per instance;
-     * if login throws, the flag stays true.
+     * Set until one onLogin takes it. The taking call passes true to SdkCore.login; every call that
+     * starts after it, nested inside that login or on another thread, passes false. If the taking
+     * call throws, the flag is set again so the next onLogin is treated as the first.
      */
-    private boolean firstLogin = true;
+    private final AtomicBoolean firstLogin = new AtomicBoolean(true);
 
     public static IYWSdkApi getInstance() {
         // The enum constant's field initializer builds the single instance once, when the Instance
@@ -78,9 +81,18 @@
     @Override
     public void onLogin() {
         YWLogger.d("");
-        getSdkCore().login(firstLogin);
-        // Cleared after the call, so every later login passes false.
-        firstLogin = false;
+        // Claimed before the call, so a login started from inside SdkCore.login or from another
+        // thread while this one is still running passes false.
+        boolean first = claimFirstLogin();
+        boolean completed = false;
+        try {
+            getSdkCore().login(first);
+            completed = true;
+        } finally {
+            if (first && !completed) {
+                releaseFirstLogin();
+            }
+        }
     }
 
     @Override
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Atomically takes the first-login flag: returns true for exactly one caller and leaves the
+     * flag false for everyone after it, including calls made while that login is still running.
+     */
+    private boolean claimFirstLogin() {
+        return firstLogin.getAndSet(false);
+    }
+
+    /**
+     * Gives the flag back after the claiming login failed to complete, so the next onLogin is
+     * again treated as the first.
+     */
+    private void releaseFirstLogin() {
+        firstLogin.set(true);
+    }
+
+    /**
      * Looks up SdkCore on each call instead of caching it, so every method uses whatever
      * SdkCore.getInstance returns at that moment.
      */
